Finishing a text edit without changing anything still records an edit. Opening the watermark text or the custom parameter text and closing it again commits settings identical to the current ones, which can leave an undo step that does nothing. An unchanged edit should only close the editor, with no history entry and no edit callback. Real changes, including a switch to custom parameters, must still be recorded.

When a text edit finishes, the code takes the trimmed field text, builds a new WatermarkSettings from it and hands that straight to EditHistoryOps.commit, then clears the mode. Neither the first nor the second mode asks whether the new settings differ from the ones in the state. Someone who taps the text, looks at it and taps away therefore triggers a commit for nothing. I expect commit to push the current settings onto the edit history and call onEdit, so the result is probably an undo press with no visible effect. Whether commit already drops equal values still has to be checked, but deciding it here is right either way, because this is where it is known that nothing was edited.

I compare whole settings objects, not strings. Comparing only the text would be wrong for the second mode: it also sets TextParamMode.Custom, so the same words under a different parameter mode are a real change and must go through. Building the updated settings first and testing them with equals against the current ones covers both modes with one rule. It relies on WatermarkSettings and ParameterSettings having value equality, which is likely given their copy functions but needs confirming. If they compared by identity, every finish would still commit as it does today, so no edit could be lost.

Take the first mode with stored text "Hello" and a field holding "  Hello ". Today the trimmed "Hello" is copied into the settings and committed, although the result equals what was there. With the check, updated equals current, commit is skipped and the mode still becomes null. If the field holds "Hello!" instead, the settings differ and the commit happens exactly as now. In the second mode, "f/2" over parameters that are already Custom with "f/2" is skipped, while "f/2" over parameters in another mode is committed.

Both branches now only choose the updated settings, so the state read and the trimming move ahead of them and a single commit call follows. Reading the state once also means the copy and the comparison use the same current value, where the second mode reads it twice today. Clearing a field that had text is still a change and is committed as an empty string. I leave that alone, since an empty text may be a deliberate way to remove it. An unexpected third mode still ends in NoWhenBranchMatchedException, and a null mode still skips straight to the reset.

The reset of modeState stays outside the comparison, otherwise an untouched edit would never close. The comment above it and the class description both speak of a commit but not of one being skipped for equal settings, so they need to mention the skipped case. Tests should pin down that unchanged text in each mode leaves the history and onEdit untouched while the mode becomes null, that whitespace-only differences around already trimmed text count as unchanged, and that a switch to Custom with the same text is still recorded once.

@@ -4,8 +4,9 @@
  * state and MutableStates to ShareControllerActions.returnToList. Any other kind, including the 2
  * fixed by the second constructor, finishes a text edit. That path acts only when the stored text
  * is null. It reads a Mode from the first state, commits the trimmed text from the third state
- * into the watermark settings held by the second state through EditHistoryOps.commit, and then
- * clears the mode. The untyped fields change meaning by kind, so invoke casts them per branch.
+ * into the watermark settings held by the second state through EditHistoryOps.commit unless the
+ * settings would stay equal, and then clears the mode. The untyped fields change meaning by kind,
+ * so invoke casts them per branch.
  */
 package unnamed;
 
@@ -102,6 +103,11 @@
                         MutableState state = this.stateB;
                         MutableState textValue = this.stateC;
                         Function1 onEdit = this.onResult;
+                        WatermarkSettings current = (WatermarkSettings) state.getValue();
+                        // trim drops whitespace at both ends, so "  Hello " is committed as
+                        // "Hello".
+                        String cleaned = StringsKt.trim((String) textValue.getValue()).toString();
+                        WatermarkSettings updated;
                         if (branch != 1) {
                             if (branch != 2) {
                                 throw new NoWhenBranchMatchedException();
@@ -109,25 +115,24 @@
                             // Second mode: rebuilds the parameter settings as TextParamMode.Custom
                             // carrying the cleaned text, and keeps the rest of the current
                             // settings.
-                            WatermarkSettings current = (WatermarkSettings) state.getValue();
-                            ParameterSettings style = ((WatermarkSettings) state.getValue()).parameterSettings;
-                            // trim drops whitespace at both ends, so "  Hello " is committed as
-                            // "Hello".
-                            String cleaned = StringsKt.trim((String) textValue.getValue()).toString();
-                            EditHistoryOps.commit(edits, onEdit, state,
-                                    WatermarkSettings.copyWithDefaults(current, null, ParameterSettings.copy(style, TextParamMode.Custom, cleaned, false, null, false, 28), null,
-                                    null, null, 0.0F, 0.0F, false, 253));
+                            ParameterSettings style = current.parameterSettings;
+                            updated = WatermarkSettings.copyWithDefaults(current, null, ParameterSettings.copy(style, TextParamMode.Custom, cleaned, false, null, false, 28), null,
+                                    null, null, 0.0F, 0.0F, false, 253);
                         } else {
                             // First mode: passes the trimmed text in a different argument slot
                             // from the second mode, with a different trailing mask, so the plain
                             // text field is set and the parameter settings are left alone.
-                            EditHistoryOps.commit(edits, onEdit, state,
-                                    WatermarkSettings.copyWithDefaults((WatermarkSettings) state.getValue(), null, null, StringsKt.trim((String) textValue.getValue()).toString(), null, null,
-                                    0.0F, 0.0F, false, 251));
+                            updated = WatermarkSettings.copyWithDefaults(current, null, null, cleaned, null, null,
+                                    0.0F, 0.0F, false, 251);
+                        }
+                        // Equal settings mean nothing was edited, so no history entry is made. A
+                        // switch to TextParamMode.Custom with the same text still counts as an edit.
+                        if (!updated.equals(current)) {
+                            EditHistoryOps.commit(edits, onEdit, state, updated);
                         }
                     }
-                    // Runs after a commit and also when the mode was already null, so the state
-                    // always ends null once the text is null.
+                    // Runs after a commit, after a skipped commit and also when the mode was
+                    // already null, so the state always ends null once the text is null.
                     modeState.setValue(null);
                 }
                 return unit;
